Images in the album lists, the scene-album grid and the share screen's background appear with a hard pop as soon as they arrive. Today the shared option presets give callers no way to ask for a short fade-in. A caller that wants one has to rebuild the whole preset by hand and risks the settings drifting apart. I want the list, background and placeholder presets to accept an optional fade-in duration. Images fetched from the network or disk should fade in, and images already in memory should show at once. Existing calls must behave exactly as they do now.

The class holds the image options the whole app shares. getDisplayOptions clones defaultOptions() and adds EXACTLY scaling and RGB_565. backgroundOptions simply returns getDisplayOptions(). build(int, int, int) clones the defaults and adds the three placeholders, and create(int, int, int) delegates to it. None of these builders ever calls displayer(...). Every image loaded with them therefore goes through the loader's default displayer, which sets the bitmap on the view in one step.

For a list that loads thumbnails from the network, the effect is that rows fill in with abrupt jumps while scrolling. A short fade is the usual remedy. The library already ships FadeInBitmapDisplayer in its display package, and it is the same library this class uses for everything else. The only thing missing is a way to reach it through these presets without reconstructing the preset at each call site. Callers do that kind of rebuilding already, for instance by cloning defaultOptions() and layering more settings on top. Each such copy is one more place that falls behind when the shared preset changes.

I want the option on the presets whose purpose is to show an image in a view: the list preset, the background preset that shares it, and the placeholder preset together with its create alias. Splash and guide images are drawables shown once, and a fade there is more of a design choice than a gap, so I leave them alone. The processor-based builders feed loadImageSync in the editor, where there is no view to animate, so adding a displayer there would mean nothing.

I considered a single app-wide switch, setting the fade displayer on defaultOptions() itself. That would change every existing call site, including the full-size viewer and the editor paths, and it is exactly what the task rules out. A parameter on the presets keeps today's calls untouched and lets each screen choose its own duration.

The existing methods keep their signatures and become thin delegates. getDisplayOptions() returns getDisplayOptions(0), build(int, int, int) returns build(loadingImage, emptyUriImage, failImage, 0), and the new overloads contain the builder chains that used to live in the old bodies. backgroundOptions gains a sibling taking the duration that forwards to getDisplayOptions(int), which keeps the existing comment about backgrounds sharing list settings true. create gains a four-argument sibling that forwards to the four-argument build.

Attaching the displayer goes into one private helper that takes the builder and the duration. A duration above zero sets a FadeInBitmapDisplayer, and zero or less leaves the builder untouched. Leaving the builder untouched matters: with a duration of 0 no displayer is set at all, so the options come out identical to what the methods build today rather than carrying a zero-length fade. The old builder chains also end in build() directly. I split them so the chain produces a builder that the helper finishes, with the same cloneFrom, scale type, bitmap config and placeholder calls in the same order.

I use the four-argument constructor, FadeInBitmapDisplayer(fadeInMillis, true, true, false), which animates for network and disk sources but not for memory hits. The single-argument constructor animates everything. In a list, each time a recycled row is rebound to an image already in the memory cache, it would fade again from transparent, and fast scrolling back and forth would look like flickering. Skipping the animation on memory hits also fits the requirement that already-loaded images appear at once.

Negative durations are treated the same as zero instead of throwing. An animation with a negative length has no sensible meaning, and "no fade" is the harmless reading. It also lets a screen pass a computed value without guarding it first. Placeholders are unaffected in every case: the displayer only handles the decoded bitmap, so the loading image still shows immediately and only the real image fades in over it.

Two examples. Under the present code, getDisplayOptions() yields options with memory and disk caching, EXIF handling, EXACTLY scaling, RGB_565 and the default displayer, and a thumbnail downloaded for a row appears in one frame. With the new code, getDisplayOptions(300) yields the same cache, EXIF, scale and config settings plus a fade displayer. A thumbnail arriving from the network or disk cache fades in over 300 ms, while the same thumbnail served from memory on a later bind shows instantly. getDisplayOptions(0) and getDisplayOptions(-50) both produce exactly what getDisplayOptions() produces.

For placeholders, build(R.drawable.ic_avatar, R.drawable.ic_avatar, R.drawable.ic_avatar, 250) keeps the avatar drawable for loading, empty URI and failure, and fades the downloaded avatar in over 250 ms. avatarOptions() still calls the three-argument build and so stays without a fade. Existing calls such as the create call in the scene-album screen or the build call in the page item screen resolve to the three-int overloads, and nothing about them changes. The four-int build cannot collide with build(BitmapProcessor, boolean), because the arity differs.

Besides the method bodies, two other things need changing. The class gains an import for FadeInBitmapDisplayer. The header comment lists what the non-default methods add on top of defaultOptions(), so it has to mention the optional fade-in to stay accurate. The init method and defaultOptions() stay as they are, so the loader's fallback options for loads without options are unchanged.

A test should check that getDisplayOptions(300).getDisplayer() is a FadeInBitmapDisplayer. It should also check that getDisplayOptions(0) and getDisplayOptions(-1) return the same displayer type as getDisplayOptions(), and that scale type EXACTLY, RGB_565 and both cache flags still hold in all of them. For the placeholder variant, a test should confirm that the three placeholder resources survive alongside the fade. Finally, create(a, b, c, d) should match build(a, b, c, d) in displayer and placeholders.

@@ -3,7 +3,8 @@
  * with each load. init must run once before any load; it sets LIFO task order, lowered thread
  * priority, MD5-named disk cache files, the disk cache size and defaultOptions() as the fallback
  * for loads given no options. Every other method either clones defaultOptions() and adds scaling,
- * placeholders or a post-processor, or starts from an empty builder where caching must differ.
+ * placeholders, an optional fade-in or a post-processor, or starts from an empty builder where
+ * caching must differ.
  * Several public names only delegate, so both spellings return the same settings.
  */
 package cn.norvevik.liveapp.utils;
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 /**
@@ -73,14 +75,21 @@
      * 列表中的图片：按控件大小缩小解码，使用 RGB_565 节省内存
      */
     public static DisplayImageOptions getDisplayOptions() {
+        return getDisplayOptions(0);
+    }
+
+    /**
+     * 同 getDisplayOptions()，从网络或磁盘取到的图片在 fadeInMillis 毫秒内淡入，小于等于 0 时不淡入
+     */
+    public static DisplayImageOptions getDisplayOptions(int fadeInMillis) {
         // cloneFrom copies the caching and EXIF settings first. EXACTLY decodes down to the target
         // view's size, and RGB_565 takes 2 bytes per pixel instead of 4: a 1080x1920 bitmap needs
         // about 4MB rather than 8MB.
-        return new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cloneFrom(defaultOptions())
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        return fadeIn(builder, fadeInMillis).build();
     }
 
     /**
@@ -92,6 +101,13 @@
         return getDisplayOptions();
     }
 
+    /**
+     * 大的背景图，同 backgroundOptions()，另外在 fadeInMillis 毫秒内淡入
+     */
+    public static DisplayImageOptions backgroundOptions(int fadeInMillis) {
+        return getDisplayOptions(fadeInMillis);
+    }
+
     public static DisplayImageOptions getBackgroundOptions() {
         return backgroundOptions();
     }
@@ -130,14 +146,21 @@
      * 默认选项加上三种占位图：加载中、地址为空、加载失败
      */
     public static DisplayImageOptions build(int loadingImage, int emptyUriImage, int failImage) {
-        // Cloning keeps the memory, disk and EXIF settings, so only the three placeholders differ
-        // from the defaults.
-        return new DisplayImageOptions.Builder()
+        return build(loadingImage, emptyUriImage, failImage, 0);
+    }
+
+    /**
+     * 同 build(int, int, int)，取到的图片在 fadeInMillis 毫秒内淡入，占位图直接显示
+     */
+    public static DisplayImageOptions build(int loadingImage, int emptyUriImage, int failImage, int fadeInMillis) {
+        // Cloning keeps the memory, disk and EXIF settings, so only the three placeholders and the
+        // optional fade-in differ from the defaults.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cloneFrom(defaultOptions())
                 .showImageOnLoading(loadingImage)
                 .showImageForEmptyUri(emptyUriImage)
-                .showImageOnFail(failImage)
-                .build();
+                .showImageOnFail(failImage);
+        return fadeIn(builder, fadeInMillis).build();
     }
 
     /**
@@ -145,6 +168,13 @@
      */
     public static DisplayImageOptions create(int loadingImage, int emptyUriImage, int failImage) {
         return build(loadingImage, emptyUriImage, failImage);
+    }
+
+    /**
+     * 同 build(int, int, int, int)
+     */
+    public static DisplayImageOptions create(int loadingImage, int emptyUriImage, int failImage, int fadeInMillis) {
+        return build(loadingImage, emptyUriImage, failImage, fadeInMillis);
     }
 
     /**
@@ -186,4 +216,16 @@
     public static DisplayImageOptions forIcon(BitmapProcessor processor) {
         return buildOptions(processor);
     }
+
+    /**
+     * fadeInMillis 大于 0 时，从网络或磁盘取到的图片淡入显示；内存缓存命中时直接显示，避免列表复用时反复闪烁
+     */
+    private static DisplayImageOptions.Builder fadeIn(DisplayImageOptions.Builder builder, int fadeInMillis) {
+        // With 0 or less no displayer is set, so the loader's default shows the bitmap at once and
+        // the options match those built without a fade-in.
+        if (fadeInMillis > 0) {
+            builder.displayer(new FadeInBitmapDisplayer(fadeInMillis, true, true, false));
+        }
+        return builder;
+    }
 }
